With auto docking on, a released window does not settle where the user left it. It slides along the edge by however far into the view the finger grabbed it, and docking right or bottom puts its origin at the full screen width or height, beyond the visible area. The first tap, before any drag, sends it to the top-left corner.

Docking should go by the window's own position and size: nearest permitted edge, whole window on screen, no sideways jump. A tap should leave a docked window alone. The edge worked out after a drag should be the one actually used.

Docking starts from the wrong point. After a drag, the release branch calls snapToEdge with mx and my, which its own comment describes as the finger's raw position and not the window origin. snapToEdge then writes its result straight into layoutParams.x and layoutParams.y, which are the window's origin. Those two points differ by the grab offset, downX and downY, which is recorded relative to the view on press.

That mix shows up along the edge. Suppose the screen is 1080x1920, the view is 150x150, and the user grabs it 60 across and 80 down. With the finger at (900, 300) the window origin is at (840, 220). On release the Auto branch has l=900, r=180, t=300 and b=1620, picks the right side, and stores x=1080 and y=300. The vertical coordinate jumps by 80 although nobody moved the window down.

The same result shows the second fault. An x of 1080 on a 1080-wide screen puts the window's left border where the screen ends. The bottom edge does the same with heightPixels. Whether the platform pulls such a window back in probably depends on its flags, but even when it does, layoutParams and lastPosition hold a place where the window is not. The size of floatView never enters the calculation.

The third fault is in the tap path. lastPosition begins as a new Point, so it is (0, 0), and it only gets a real value at the end of a release. A window first shown at (500, 800) and then tapped is docked from (0, 0), where both distances are zero, so it lands in the top-left corner. A tap should not carry the window across the screen.

The fourth is the second edge decision, made after docking for dockListener. In the Auto case it accepts Left when l is no greater than t or no greater than b. For the stored point (1080, 300), l is 1080 and b is 1620, so it answers Left for a window that has just gone right. The value is not passed on today, so nothing acts on it, but it would mislead whoever wires the listener up.

All four come from docking having no single idea of where the window is, so I want one place that answers which edge, and one that turns the answer into coordinates. findDockEdge takes the window's top-left corner and measures the gap between each side of the window and the matching side of the screen. For right and bottom that means subtracting the view's width or height as well as the coordinate.

I considered keeping the finger as the input and subtracting downX and downY at the call. That cures the jump along the edge, but the tap path already passes a window position, so the method would still have to serve two kinds of point. Passing layoutParams.x and layoutParams.y makes both calls speak of the same thing. I take it that the move handling keeps layoutParams in step with the finger, as the class comment says it moves the window.

The edge rules themselves stay as they are. Vertical still chooses only between top and bottom, Horizontal only between left and right, and Auto still gives ties to the left or right edge. What differs is what gets compared: window gaps in place of finger distances. A release near a diagonal can therefore pick another edge than today, which is the wanted outcome, since the window is what the user sees approaching the border.

snapToEdge then computes the largest origin that still shows the whole window, maxX and maxY, limits both coordinates to that range and puts the docked one at 0 or at the maximum. With the example above, the gaps are l=840, r=90, t=220 and b=1550, so the right edge wins and the window lands at (930, 220). It moves 90 pixels to the right and not at all vertically. Limiting the other coordinate matters too, because a window dragged partly past the top while docking left would otherwise stay cut off.

For the tap I record lastPosition on press, from layoutParams, instead of after the release. That covers the first tap without a special flag for "never dragged", and it makes the later copy unnecessary. A window at (500, 800) that has never been docked now has a right gap of 430 against a left gap of 500, so a tap docks it at (930, 800), its nearest edge. A quick flick that counts as a tap returns to where the press began, or to the nearest edge if it was undocked.

A docked window also has to survive repeated docking. At (930, 100) the right gap is 0 and the top gap is 100, so the right edge is chosen again and nothing moves. This is why the gap has to include the view's width: with the plain distance from the origin, 150 to the right would lose to 100 at the top and a tap would send the window to another edge. A long press without movement benefits in the same way, since the finger's place inside the view no longer counts.

For the edge after a drag, I let snapToEdge return the one it used. Working it out again from the docked coordinates is tempting, but corners break it: a window docked on the bottom and limited to x=0 would read as Left because of the tie rule. I keep the dockListener block as a marker with the correct value in reach. Calling the listener is a separate decision, since WidgetCallback has its own contract that I would have to check first.

There are limits to respect. floatView.getWidth and getHeight are only meaningful after layout, but a view that receives touches has normally been laid out. A window larger than the screen would give a negative maximum, so maxX and maxY never go below 0 and such a window is pinned at the origin on that axis. All of this also assumes layoutParams counts from the top left, as the present edge values of 0 and widthPixels already do. The outside use I know of is an activity that calls removeFloatView, and its signature is not affected.

Tests should fix the positions with a 1080x1920 screen and a 150x150 view. A drag released at origin (840, 220) must end at (930, 220), and one nearest the bottom must end with y at 1770. A tap on a window docked at (930, 100) must leave it there, and a first tap at (500, 800) must not end at (0, 0). I would add one case each for Vertical and Horizontal, a tie in Auto that goes to the side edge, and an oversized view that settles at 0.

@@ -1,9 +1,10 @@
 /*
  * Lets a view placed in a window through WindowManager be dragged by touch and, when auto docking
- * is on, snapped to a screen edge on release. onTouch records the grab offset and press time on
- * down, moves the window on each move past a small threshold, and on up decides drag versus tap by
- * press duration, calls snapToEdge and stores the resulting window position in lastPosition for
- * the next tap. windowManager, layoutParams, floatView, displayMetrics and dragMode are shared by
+ * is on, snapped to a screen edge on release with the whole window on screen. onTouch records the
+ * grab offset, press time and window position on down, moves the window on each move past a small
+ * threshold, and on up decides drag versus tap by press duration and calls snapToEdge with the
+ * current window position or, for a tap, with the one recorded on down. windowManager,
+ * layoutParams, floatView, displayMetrics and dragMode are shared by
  * these methods and must be set before touch events arrive; removeFloatView detaches the view only
  * while attached is true.
  */
@@ -48,8 +49,8 @@
     private boolean autoDock;
 
     /**
-     * Window position after the last release, used as the snap target when a release counts as a
-     * tap.
+     * Window position at the latest press, used as the starting point for docking when the release
+     * counts as a tap.
      */
     private Point lastPosition = new Point();
     private DisplayMetrics displayMetrics;
@@ -58,52 +59,57 @@
     private WidgetListener clickListener;
 
     /**
-     * Vertical and Horizontal keep one coordinate and pick the edge by which half of the screen
-     * the point lies in; Auto measures the distance to all four edges and moves onto the nearer
-     * horizontal or vertical edge, ties going to the left or right edge.
+     * Picks the edge to dock on for a window whose top-left corner is at x, y. Each gap runs from
+     * one side of the window to the same side of the screen. Vertical and Horizontal choose
+     * between their two edges only; Auto takes the edge with the smallest gap, ties going to the
+     * left or right edge.
      */
-    private void snapToEdge(float x, float y) {
-        int dx = 0, dy = 0, cx = displayMetrics.widthPixels / 2, cy = displayMetrics.heightPixels / 2;
+    private Edge findDockEdge(int x, int y) {
+        int l = x;
+        int r = displayMetrics.widthPixels - floatView.getWidth() - x;
+        int t = y;
+        int b = displayMetrics.heightPixels - floatView.getHeight() - y;
+        Edge side = l <= r ? Edge.Left : Edge.Right;
+        Edge end = t <= b ? Edge.Top : Edge.Bottom;
         switch (dragMode) {
             case Vertical:      // snap to top or bottom only
-                dx = (int) x;
-                dy = y > cy ? displayMetrics.heightPixels : 0;
-                break;
+                return end;
             case Horizontal:    // snap to left or right only
-                dx = x > cx ? displayMetrics.widthPixels : 0;
-                dy = (int) y;
-                break;
+                return side;
             case Auto:          // snap to the nearest edge
             default:
-                int l = (int) x;
-                int r = (int) (displayMetrics.widthPixels - x);
-                int t = (int) y;
-                int b = (int) (displayMetrics.heightPixels - y);
-                if (l <= r) {  // left
-                    if (t <= b) { // top
-                        // For a 1080x1920 screen and point (100, 300): l=100 and t=300, so l <= t
-                        // gives dx=0 and dy keeps 300, docking on the left.
-                        dx = (int) (l <= t ? 0f : x);
-                        dy = (int) (l > t ? 0f : y);
-                    } else { // bottom
-                        dx = (int) (l <= b ? 0f : x);
-                        dy = (int) (l > b ? displayMetrics.heightPixels : y);
-                    }
-                } else { // right
-                    if (t <= b) { // top
-                        dx = (int) (r <= t ? displayMetrics.widthPixels : x);
-                        dy = (int) (r > t ? 0f : y);
-                    } else { // bottom
-                        dx = (int) (r <= b ? displayMetrics.widthPixels : x);
-                        dy = (int) (r > b ? displayMetrics.heightPixels : y);
-                    }
-                }
-                break;
+                // For a 1080x1920 screen and a 150x150 window at (840, 220): r=90 and t=220, so
+                // the window docks on the right.
+                return Math.min(l, r) <= Math.min(t, b) ? side : end;
+        }
+    }
+
+    /**
+     * Docks a window whose top-left corner is at x, y on the edge chosen by findDockEdge, keeping
+     * the whole window on screen, and returns that edge. Docking an already docked window again
+     * leaves it where it is.
+     */
+    private Edge snapToEdge(int x, int y) {
+        // Largest origin that still shows the whole window; 0 when it is bigger than the screen.
+        int maxX = Math.max(0, displayMetrics.widthPixels - floatView.getWidth());
+        int maxY = Math.max(0, displayMetrics.heightPixels - floatView.getHeight());
+        int dx = Math.max(0, Math.min(x, maxX));
+        int dy = Math.max(0, Math.min(y, maxY));
+        Edge edge = findDockEdge(x, y);
+        if (edge == Edge.Left) {
+            dx = 0;
+        } else if (edge == Edge.Right) {
+            dx = maxX;
+        } else if (edge == Edge.Top) {
+            dy = 0;
+        } else {
+            dy = maxY;
         }
 
         layoutParams.x = dx;
         layoutParams.y = dy;
         windowManager.updateViewLayout(floatView, layoutParams);
+        return edge;
     }
 
     /**
@@ -132,6 +138,9 @@
                 downX = event.getX();
                 downY = event.getY();
                 downTime = event.getDownTime();
+                // Read before any move, so a tap can put the window back where it was pressed.
+                lastPosition.x = layoutParams.x;
+                lastPosition.y = layoutParams.y;
                 break;
             case MotionEvent.ACTION_MOVE:
                 // Either axis moving at least 4px counts as dragging, so a 50px purely horizontal
@@ -154,49 +163,18 @@
                     // the click is not forwarded to clickListener here
                 }
 
+                // Stays Unknown unless a dragged window docks below.
+                Edge dock = Edge.Unknown;
                 if (autoDock && dragging) {
-                    // Snaps using the finger's raw position, not the window origin.
-                    snapToEdge(mx, my);
+                    // Snaps from the window origin, not the finger's raw position, so the window
+                    // does not jump by the grab offset.
+                    dock = snapToEdge(layoutParams.x, layoutParams.y);
                 } else if (autoDock) {
                     snapToEdge(lastPosition.x, lastPosition.y);
                 }
 
-                // Read after snapping, so lastPosition holds the docked position.
-                lastPosition.x = layoutParams.x;
-                lastPosition.y = layoutParams.y;
-
                 if (null != dockListener && dragging) {
-                    // the docked edge is computed but not passed to dockListener
-                    Edge dock = Edge.Unknown;
-                    if (autoDock) {
-                        int hw = displayMetrics.widthPixels / 2;
-                        int hh = displayMetrics.heightPixels / 2;
-                        switch (dragMode) {
-                            case Vertical: // snap to top or bottom only
-                                dock = lastPosition.y <= hh ? Edge.Top : Edge.Bottom;
-                                break;
-                            case Horizontal: // snap to left or right only
-                                dock = lastPosition.x <= hw ? Edge.Left : Edge.Right;
-                                break;
-                            case Auto: // snap to the nearest edge
-                            default:
-                                int l = lastPosition.x; // left
-                                int r = displayMetrics.widthPixels - lastPosition.x; // right
-                                int t = lastPosition.y; // top
-                                int b = displayMetrics.heightPixels - lastPosition.y; // bottom
-                                // Left is chosen whenever the left distance does not exceed the
-                                // top or the bottom distance; a window at (0, 300) docks Left
-                                // because l is 0.
-                                if (l <= t || l <= b) {
-                                    dock = Edge.Left;
-                                } else if (r <= t || r <= b) {
-                                    dock = Edge.Right;
-                                } else {
-                                    dock = t > b ? Edge.Bottom : Edge.Top;
-                                }
-                                break;
-                        }
-                    }
+                    // dock holds the edge used above but is not passed to dockListener
                 }
                 dragging = false;
                 break;
